The reading time this fragment reports for the passage screen is often too long. It counts from when the passage is shown to when the start button is pressed, so it includes any time the reader spends outside the app with the screen still in front. A quick double tap on the start button counts the same stretch twice. Because the time comes from the wall clock, a clock change while reading also distorts it and can even make it negative. Only foreground, on-screen time should be counted, and each moment only once.

The fragment measures reading time with two longs. `resumeTimeMillis` marks the start of the current visible stretch. It is set at the end of `onViewCreated` and again in `onHiddenChanged` whenever `hidden` is false. When `tv_start` is clicked, `onClick` adds `System.currentTimeMillis() - resumeTimeMillis` to `readTimeMillis` and calls `listener.onNext(position)`. The host reads the total through `getReadTime()` and uses it as the test's read time.

The first weakness is the lifecycle events it listens to. `onHiddenChanged` only fires when the host hides or shows this fragment through a fragment transaction. When the user presses home, switches apps or turns the screen off, the fragment is paused instead, and nothing in it reacts. The inline comment even calls `resumeTimeMillis` the timestamp of switching to the foreground, but the field is never touched on a real return to the foreground. Take a passage shown at 1000 ms. The user leaves the app at 3000, comes back at 8000 and presses start at 10000. Today that adds 10000 − 1000 = 9000 ms, even though the reader looked at the passage for only 2000 + 2000 = 4000 ms.

The second weakness is in `onClick` itself. It adds the stretch but never closes it, so `resumeTimeMillis` keeps its old value. The host hides the fragment through `onNext`, and fragment transactions usually run a moment later. A fast double tap can therefore reach `onClick` twice. With the stretch starting at 1000 and taps at 4000 and 4100, `readTimeMillis` becomes 3000 + 3100 = 6100 instead of roughly 3000. The existing comment gives a second legitimate stretch as its example (shown again at 10000), but that second stretch only works because `onHiddenChanged` resets the start point first. A repeated press within one stretch has no such reset.

The third weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it. A clock moved back during reading shrinks the difference, or makes it negative and subtracts from the total. A clock moved forward adds time that never passed. Only durations are needed here, never dates, so the monotonic `SystemClock.elapsedRealtime()` is the right source. It keeps counting through deep sleep, which does not matter because the background time is now left out anyway. `getReadTime()` still returns a millisecond duration, so the host's `long testTime = ... getReadTime()` gets the same kind of value as before.

For the background problem I first considered a lighter fix that only restarts `resumeTimeMillis` in `onResume`. That throws away the foreground time before the pause. In the example above the press would add only 2000 instead of 4000. The stretch needs a memory of foreground time already spent in it. So I keep a second accumulator, `stretchMillis`, alongside the running start point. `onPause` banks `now - resumeTimeMillis` into it, `onResume` restarts `resumeTimeMillis`, and the press adds `stretchMillis` plus the running part, then clears `stretchMillis` and restarts `resumeTimeMillis`.

A simpler alternative would bank foreground time straight into `readTimeMillis` on every pause and on hide. That changes a documented rule of the fragment: time after the last press, and time in a stretch that ends by hiding without a press, is never counted. The existing comments state this on purpose. The host probably relies on it so that only reading before answering counts. Keeping the pending time in its own field until the press preserves that rule exactly.

Hidden fragments still receive `onPause` and `onResume` with their host activity. If `onPause` banked time while the fragment is hidden, it would use a `resumeTimeMillis` from the last show or resume and add hidden time. So `onPause` only banks when `isHidden()` is false. `onResume` can restart the start point unconditionally. If the fragment is hidden at that moment, the value is harmless because showing it goes through `onHiddenChanged(false)`, which sets a fresh start point anyway.

`onHiddenChanged(false)` must now also clear `stretchMillis`. Otherwise foreground time banked in an earlier stretch that ended by hiding without a press would be carried into the new one. That would break the rule that such a stretch is discarded. Hiding itself still adds nothing. The show is the single place where a new stretch begins, just as today.

The press now takes one timestamp, adds `stretchMillis + (now - resumeTimeMillis)`, sets `stretchMillis` to 0 and sets `resumeTimeMillis` to `now`. With the double tap at 4000 and 4100 after a start at 1000, the first tap adds 3000. The second adds only 100, so the total is 3100 instead of 6100. The rule that time after the last press is never counted still holds. The fragment is hidden right after `onNext`, so the open remainder of the stretch is dropped at the next show.

`onViewCreated` resets `readTimeMillis` to 0 and starts the first stretch. It must also reset `stretchMillis` to 0, so that a recreated view does not inherit banked time from a previous view of the same fragment instance. `onResume` follows view creation shortly after and restarts the start point again. The difference is a few milliseconds at most, and the comment there should say that the stretch starts at view creation and is restarted on resume.

Order of callbacks matters in a few corner cases, and I checked each against the new fields. In pause → show while paused → resume, the show clears `stretchMillis` and sets a start point, and the resume moves that start point to the return time. Nothing from the background is counted. In pause → resume without any show, the banked part survives and the new running part starts at the return. A click cannot arrive while paused, so `onClick` never sees a start point that is not running.

The class header comment states that time builds up from `resumeTimeMillis` to each press. That is no longer accurate and needs to describe foreground time per visible stretch on the elapsed-realtime clock. The field comments need the same update. The comment in `onClick` with the 1000/4000/10000/12000 example should show the background case and mention that a repeated press only adds the time since the previous one. `SystemClock` needs an import next to `android.os.Bundle`.

A test should drive the fragment with a controllable `SystemClock`, for example under Robolectric, and pin down several cases. Showing at 1000, pausing at 3000, resuming at 8000 and pressing at 10000 should yield 4000. Two presses at 4000 and 4100 after a start at 1000 should yield 3100. A stretch that ends by hiding without a press and then shows again should contribute only time from the new show. `onPause` while hidden should not change the result.

Nothing visible to the host changes besides the value itself. `newInstance`, `setListener`, `updateStartButton` and `getReadTime` keep their signatures and behaviour, and `getReadTime` still logs and returns `readTimeMillis`. The only new overrides are `onPause` and `onResume`, and both call through to `super` first, so any handling in `BaseFragment` runs as before.

@@ -2,9 +2,10 @@
  * Displays the reading passage that comes before a group of questions and measures how long it is
  * on screen before the reader starts answering. The passage arrives as a string argument and is
  * handed to h_2.a together with htmlView. This fragment supplies that call with Glide bitmap
- * loading, drawables, a width and an image-tap handler. Time builds up in readTimeMillis from
- * resumeTimeMillis to each press of the start button. The host reads the total through getReadTime
- * and moves on through the listener.
+ * loading, drawables, a width and an image-tap handler. Time builds up in readTimeMillis over the
+ * foreground part of each visible stretch that ends with a press of the start button, measured on
+ * the elapsed-realtime clock so that clock changes do not distort it. Time spent in the background
+ * is left out. The host reads the total through getReadTime and moves on through the listener.
  */
 package com.module.evaluate.presenter.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,16 @@
      */
     private long readTimeMillis; //耗时，毫秒
     /**
-     * The start of the current visible stretch, set when the view is created and again each time
-     * the fragment is shown.
+     * The start of the running foreground part of the current visible stretch, on the
+     * elapsed-realtime clock. It is set when the view is created, each time the fragment is shown,
+     * each time the host returns to the foreground and after each start-button press.
      */
     private long resumeTimeMillis; //切换前台的时间戳 /计时参照值，毫秒
+    /**
+     * Foreground time already spent in the current visible stretch before the host last went to
+     * the background. It is cleared whenever a new stretch starts or the stretch is counted.
+     */
+    private long stretchMillis;
 
     public QuContentFragment() {
     }
@@ -102,10 +110,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_start) {
-            // For example, shown at 1000 ms and started at 4000 ms adds 3000. Shown again at 10000
-            // and started at 12000 brings the total to 5000. Time after the last press is never
-            // counted.
-            readTimeMillis += (System.currentTimeMillis() - resumeTimeMillis);
+            // For example, shown at 1000 ms, sent to the background at 3000, back at 8000 and
+            // started at 10000 adds 2000 + 2000 = 4000. Shown again at 20000 and started at 22000
+            // brings the total to 6000. Time after the last press is never counted.
+            long now = SystemClock.elapsedRealtime();
+            readTimeMillis += stretchMillis + (now - resumeTimeMillis);
+            // Closes the stretch, so a second press before the fragment is hidden adds only the
+            // time since the first one.
+            stretchMillis = 0;
+            resumeTimeMillis = now;
             listener.onNext(position);
         }
     }
@@ -118,11 +131,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding adds nothing, and showing only restarts the stretch. Time spent hidden is
-        // therefore never counted.
+        // Hiding adds nothing, and showing only starts a new stretch. Time spent hidden, and
+        // foreground time banked in a stretch that ended without a press, is therefore never
+        // counted.
         if (!hidden) {
-            resumeTimeMillis = System.currentTimeMillis();
-        }
+            stretchMillis = 0;
+            resumeTimeMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Banks the foreground part of the visible stretch, so time in the background is left
+        // out. While hidden there is no running stretch to bank.
+        if (!isHidden()) {
+            stretchMillis += SystemClock.elapsedRealtime() - resumeTimeMillis;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the running part of the stretch on return to the foreground. If the fragment
+        // is hidden, onHiddenChanged sets a fresh start when it is shown again.
+        resumeTimeMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -203,8 +236,10 @@
         String notice = String.format(Locale.getDefault(), "温馨提示：本篇文章共关联%d道试题。", testNumber);
         numberView.setText(notice);
         readTimeMillis = 0;
-        // Starts the first visible stretch, so the first start press measures from view creation.
-        resumeTimeMillis = System.currentTimeMillis();
+        stretchMillis = 0;
+        // Starts the first visible stretch at view creation; onResume restarts it moments later
+        // when the fragment reaches the foreground.
+        resumeTimeMillis = SystemClock.elapsedRealtime();
     }
 
 }
